When the system destroys and rebuilds the create-team screen, for example on rotation or while another screen is in front, the chosen team type and location are lost although typed text survives. Both choices should survive, so that users need not pick them again.

The screen keeps the picked team type and location in plain activity fields: `teamTypeId`, `province`, `city`, `region`, `latitude` and `longitude`. `initViews` only binds the views, and nothing puts those fields into the saved instance state, so a rebuilt activity starts with null strings and zero coordinates. The two labels that show the choices are ordinary `TextView`s, which by default do not save text set at run time, whereas an `EditText` does. The form therefore comes back half filled: name and introduction are there, type and address are not. This screen sends the user off to other screens, so being reclaimed in the background is a realistic case, not only rotation.

I save the six fields in `onSaveInstanceState` and read them back in `onRestoreInstanceState`. For the labels I call `setFreezesText(true)` right after binding, so the framework stores and restores their text with the rest of the view state and I need no extra keys for it. Locking the orientation or handling configuration changes by hand would do nothing for a process that is killed. I restore in `onRestoreInstanceState` and not in `initViews`, because `initViews` gets no bundle and the views must be bound before their state returns; binding probably happens during `onCreate`, which comes first.

Take a user who has picked a type with id "3" and the address "sample park" at latitude 31.2. After a rebuild today the id is null, the latitude is 0 and both labels fall back to their initial text. With the change the id is "3", the latitude is 31.2 and the address reads "sample park" again. If nothing was picked, null strings and 0 go in and come out, so an untouched form behaves as before.

Order matters in one case: the activity may be rebuilt while the location screen is open. Android restores state before it delivers the activity result, so a fresh pick still overrides the restored one. The comment on `teamTypeId` says it is set only through `selectTeamType`, which stops being true, so I correct it. The header image and the agreement tick stay outside this change. A test should recreate the activity with both choices made and compare the six fields and the two labels, then repeat it with nothing picked.

@@ -73,7 +73,7 @@
     public CreateTeamPresenter presenter;
 
     /**
-     * Set only through selectTeamType; getTeamTypeId returns it.
+     * Set through selectTeamType or restored from saved state; getTeamTypeId returns it.
      */
     public String teamTypeId;
 
@@ -97,6 +97,9 @@
     @Override
     public void initViews() {
         ButterKnife.bind(this);
+        // Lets the two picked labels keep their text when the activity is recreated.
+        tv_team_type_show.setFreezesText(true);
+        tv_address_show.setFreezesText(true);
     }
 
     @Override
@@ -290,6 +293,28 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("teamTypeId", teamTypeId);
+        outState.putString("province", province);
+        outState.putString("city", city);
+        outState.putString("region", region);
+        outState.putDouble("latitude", latitude);
+        outState.putDouble("longitude", longitude);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedState) {
+        super.onRestoreInstanceState(savedState);
+        this.teamTypeId = savedState.getString("teamTypeId");
+        this.province = savedState.getString("province");
+        this.city = savedState.getString("city");
+        this.region = savedState.getString("region");
+        this.latitude = savedState.getDouble("latitude");
+        this.longitude = savedState.getDouble("longitude");
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
